Photos we tag with a location lose part of it. The seconds of latitude and longitude are cut down to whole numbers, so a picture can sit up to about 30 metres from where it was taken, and the altitude of the fix is never stored at all. Please have the EXIF data carry the position with fractions of a second, and record the altitude, above or below zero, whenever the location has one. Gallery and map tools rely on these tags. Locations without an altitude should gain no altitude tags, and hemisphere references should stay as they are.

When writeExifAttributes gets a Location, it turns latitude and longitude into degrees, minutes and seconds with Location.convert, splits the text on colons, then splits the seconds on the dot and keeps only the part before it. Each coordinate ends up as three rationals with a denominator of 1. The fraction of a second is available in the converted text and is thrown away on purpose. The block also goes straight from the longitude reference to its closing brace, so nothing reads the altitude from the fix.

One second of latitude is roughly 31 metres on the ground, so dropping the fraction moves a point by anything up to that, always towards zero because the sign is handled separately. That is worse than the error of an ordinary outdoor fix. EXIF stores these values as rationals, so the format has no trouble with a fractional second; only the string handling here gets in the way.

The smallest change would be to keep the text path and turn the decimal part into a numerator. I do not like that. It needs the number of digits after the dot to choose a denominator, and the platform probably formats that text in the device locale. With a decimal comma, the split on the dot finds nothing, and the seconds entry would carry a comma inside a list that is itself separated by commas. Working from the double directly avoids both problems. It also lets latitude and longitude share one small private helper, toExifDms, instead of two copies of the same parsing.

The helper takes the absolute value, multiplies by 3600000 and rounds once to whole thousandths of a second. Degrees, minutes and the remaining thousandths then come from integer division. Rounding the total first matters: a value just below a full degree carries properly into the degree, and sixty seconds can never be written. A thousandth of a second is about 3 centimetres, finer than any phone fix, and the largest seconds numerator is 59999, which is comfortable for a rational.

Take a latitude of 12.2526, which is 12 degrees, 15 minutes and 9.36 seconds. The present lines write 12/1,15/1,9/1 and lose about 11 metres. The new lines write 12/1,15/1,9360/1000. For -12.2526 the triple is identical and the reference is S, since the sign still goes only into the reference tag through the same comparison. A coordinate of exactly 0 keeps its S or W as well.

For altitude I ask hasAltitude first, because getAltitude alone cannot tell sea level from a missing value. The magnitude is stored in hundredths of a metre, with GPSAltitudeRef set to 1 below zero and 0 otherwise. An altitude of 35.5 gives 3550/100 with reference 0, and -12.25 gives 1225/100 with reference 1; today neither produces a tag. Without an altitude I leave both tags alone. The platform measures altitude from the ellipsoid while EXIF speaks of sea level, so the two can differ by some tens of metres; I store the platform's number uncorrected.

One behaviour needs care. Location.convert rejects a coordinate that is not a number or lies outside 180 degrees, and since the method prints and swallows every error, such a location probably leaves the file without any of the attributes. Plain arithmetic would quietly write a zero or a nonsense angle instead. The helper therefore throws IllegalArgumentException for the same inputs, so a bad location keeps failing in the way it does now.

The method's signature stays the same, so callers need no change; they only find finer coordinates and, where present, altitude tags. The method comment should mention the altitude. A test should write a JPEG and read the tags back for a positive and a negative coordinate with fractional seconds, a value that rounds up to a full degree, altitudes above and below zero, and a location with no altitude, where both altitude tags must be absent. Running one case under a locale with a decimal comma is worthwhile too.

@@ -247,7 +247,8 @@
     }
 
     /**
-     * Writes GPS, orientation, size, time and Make tags into the image's EXIF data and saves them
+     * Writes GPS (with altitude when loc has one), orientation, size, time and Make tags into the
+     * image's EXIF data and saves them
      * back into the file. A null file does nothing, and every error is printed and swallowed.
      */
     public static void writeExifAttributes(File file, int inWidth, int inHeight, int inRotate,long timeStamp, Location loc) {
@@ -256,37 +257,21 @@
                 ExifInterface exif = new ExifInterface(file.getCanonicalPath());
                 if(loc != null) {
                     double latitudeValue = loc.getLatitude();
-                    // Location.convert with FORMAT_SECONDS gives degrees:minutes:seconds, which is
-                    // rebuilt as an EXIF rational triple with whole seconds. For example,
-                    // "12:15:9.5" becomes "12/1,15/1,9/1".
-                    String latitude = Location.convert(Math.abs(latitudeValue), 2);
-                    String[] latitudeArry = latitude.split(":");
-                    String latitudeRight = latitudeArry[2];
-                    String[] latitudeSecondParts = latitudeRight.split("\\.");
-                    if(latitudeSecondParts.length == 0) {
-                        latitudeRight = latitudeArry[2];
-                    } else {
-                        latitudeRight = latitudeSecondParts[0];
-                    }
-
-                    latitude = latitudeArry[0] + "/" + "1" + "," + latitudeArry[1] + "/" + "1" + "," + latitudeRight + "/" + "1";
+                    String latitude = toExifDms(latitudeValue);
                     exif.setAttribute("GPSLatitude", latitude);
                     // The value is written without its sign, and the sign goes into the ref tag;
                     // exactly 0 is written as S here and as W for longitude.
                     exif.setAttribute("GPSLatitudeRef", latitudeValue > 0.0D?"N":"S");
                     double longitudeValue = loc.getLongitude();
-                    String longitude = Location.convert(Math.abs(longitudeValue), 2);
-                    String[] longitudeArry = longitude.split(":");
-                    String longitudeRight = longitudeArry[2];
-                    String[] longitudeSecondParts = longitudeRight.split("\\.");
-                    if(longitudeSecondParts.length == 0) {
-                        longitudeRight = longitudeArry[2];
-                    } else {
-                        longitudeRight = longitudeSecondParts[0];
-                    }
-                    longitude = longitudeArry[0] + "/" + "1" + "," + longitudeArry[1] + "/" + "1" + "," + longitudeRight + "/" + "1";
+                    String longitude = toExifDms(longitudeValue);
                     exif.setAttribute("GPSLongitude", longitude);
                     exif.setAttribute("GPSLongitudeRef", longitudeValue > 0.0D?"E":"W");
+                    if(loc.hasAltitude()) {
+                        // Stored in hundredths of a metre without the sign; ref 1 means below zero.
+                        double altitudeValue = loc.getAltitude();
+                        exif.setAttribute("GPSAltitude", Math.round(Math.abs(altitudeValue) * 100.0D) + "/100");
+                        exif.setAttribute("GPSAltitudeRef", altitudeValue < 0.0D?"1":"0");
+                    }
                 }
 
                 // inRotate is turned into the Orientation tag value by
@@ -308,6 +293,21 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Formats a coordinate, without its sign, as the EXIF degrees, minutes and seconds triple with
+     * seconds in thousandths. For example, -12.2526 becomes "12/1,15/1,9360/1000". Throws
+     * IllegalArgumentException for NaN or a value beyond 180 degrees, as Location.convert does.
+     */
+    private static String toExifDms(double coordinate) {
+        double value = Math.abs(coordinate);
+        if(Double.isNaN(value) || value > 180.0D) {
+            throw new IllegalArgumentException("coordinate=" + coordinate);
+        }
+        // Rounded once as a whole, so that a carry reaches the minutes and degrees.
+        long millis = Math.round(value * 3600000.0D);
+        return millis / 3600000L + "/1," + millis / 60000L % 60L + "/1," + millis % 60000L + "/1000";
     }
 
     /**
